The upload works out which part carries the caption several times: once when the texts are collected, and again for each part when choosing the pause and deciding on the extra command 254. These checks repeat the same type number and can drift apart. Identify the caption part in one place and have every later decision rely on it. Pauses, packets, texts and exceptions must stay as they are.

The rule for which part owns the caption is spelled out three times. While building `texts`, the code looks up `parts.single { it.type == 14 }`, uses only its `key` and then forgets the part. The send loop later rebuilds the same fact from `hasCaption && part.type == 14`, first to choose the 400 ms pause and again to decide whether `splitCaption` calls for command 254. Anyone changing how the caption part is recognised has to find all three conditions, and missing one would send the text under one key while the pause or the packet follows another part.

The lookup already gives the answer the loop needs, so I keep its result in a local `captionPart`, which is null when `info.caption` is null. The loop can then compare by reference. This is equivalent to the type check because `single` guarantees that exactly one element of `parts` has type 14 whenever a caption exists. Without a caption, `captionPart` is null and no part matches it, just as `hasCaption` being false rules out both branches today. `hasCaption` then has nothing left to say that `captionPart != null` does not.

Moving the pause selection into a helper that takes the type and a caption flag would be the other obvious step. It would tidy the if chain, but the type 14 rule would still live in the lookup, the helper and the `splitCaption` condition. A `when` in place is short enough once the caption part is known. The type 15 branch has to stay ahead of `info.slowMode`, because with a caption that part waits 100 ms even in slow mode.

Take parts of types 15, 14, 3 and 3 with a caption and `slowMode` set. The present chain gives pauses of 100, 400 and 300 ms, and none after the last part; the new selection gives the same, with the second part matched by reference. With no caption and `slowMode` set, a type 14 part that is not last gets 300 ms under both versions and never triggers the command inside the loop. If a caption exists but the parts are only of types 15 and 3, `single` throws `NoSuchElementException` both now and afterwards, still before the sizes are computed.

Inside `buildMap` I check both `caption` and `captionPart` for null, since the compiler does not infer one from the other. The caption entry still goes in before `info.textKey`, so the text keeps winning when the two keys are equal. A test should pin down the pause sequence above, the extra command 254 after a caption part that is not last when `splitCaption` is on, its absence without a caption, and the failure when two parts of type 14 accompany a caption.

@@ -63,19 +63,19 @@
             @Suppress("UNCHECKED_CAST")
             val parts = withContext(Dispatchers.IO) { capturePolicy.exportBadgeFiles(info, sourceFile, firstPart.value) }
 
-            // The caption belongs to the single part of type 14
+            // The caption belongs to the single part of type 14; captionPart is null when there is
+            // no caption. single throws when a caption exists but the parts contain no part of
+            // type 14, or more than one.
+            val caption = info.caption
+            val captionPart = if (caption != null) parts.single { it.type == 14 } else null
             val texts = buildMap {
-                val caption = info.caption
-                if (caption != null) {
-                    // single throws when a caption exists but the parts contain no part of type
-                    // 14, or more than one.
-                    put(parts.single { it.type == 14 }.key, caption)
+                if (caption != null && captionPart != null) {
+                    put(captionPart.key, caption)
                 }
                 // Put after the caption, so if textKey equals that part's key the text replaces
                 // the caption.
                 put(info.textKey, info.text)
             }
-            val hasCaption = info.caption != null
             val sizes = parts.map { it.file.length() }
             val totalBytes = sizes.sum()
             // Any zero-length part aborts the whole upload before anything is sent.
@@ -124,19 +124,17 @@
                 // and 400 ms after type 14; otherwise 300 ms in slow mode and 100 ms in the other
                 // cases.
                 if (index < parts.lastIndex) {
-                    val pause = if (hasCaption && part.type == 15) {
-                        100L
-                    } else if (hasCaption && part.type == 14) {
-                        400L
-                    } else if (info.slowMode) {
-                        300L
-                    } else {
-                        100L
+                    val isCaptionPart = part === captionPart
+                    val pause = when {
+                        captionPart != null && part.type == 15 -> 100L
+                        isCaptionPart -> 400L
+                        info.slowMode -> 300L
+                        else -> 100L
                     }
                     delay(pause)
                     // With splitCaption, command 254 is sent right after the caption part as well
                     // as after the loop.
-                    if (hasCaption && part.type == 14 && dispatcher.behavior.settings.splitCaption) {
+                    if (isCaptionPart && dispatcher.behavior.settings.splitCaption) {
                         MediaTransaction.sendPacket(dispatcher, mediaCommand(254))
                     }
                 }
